hasServiceMessage answers false as soon as one message's service_message_id extra cannot be read, even when a later message in the list carries the id. A single unreadable message should only count as a non-match, so that a service message already in the list is still found.

hasServiceMessage walks messagelist and compares each message's service_message_id long extra with serviceMessageId. The loop sits inside one try, and any exception raised during the scan ends it with false. If getLongExt throws for one message, every message after it goes unchecked. The caller then gets the same false as for a list that was read completely, and a caller that uses the answer to avoid duplicates would probably handle the service message a second time.

Take three messages where reading the extra of the first throws, the second holds 7 and the third holds 9, and search for 9. Today the first read throws and the result is false. With the failure confined to the message that caused it, the first counts as no match, 7 does not equal 9, and the third gives true. Searching the same list for 8 gives false both before and after, but afterwards the false means that every message was tried.

I put the comparison for a single message into a small private function with its own try, and the loop asks that function. Moving the existing try into the loop body would also fix the scan, but an exception from iterating the list, such as a concurrent modification, would then reach callers that get false today. Keeping the outer handling and adding the inner one avoids that. Checking for the extra before reading it would cover only a missing value, not one that fails to convert.

The comment on hasServiceMessage describes the early false as expected behaviour, so it has to change too. The inner catch prints the stack trace, which means a list with several unreadable messages prints several traces instead of one. I accept that, because each trace belongs to a different message. Tests should pin down an unreadable message before a match, a list where no message is readable, and a match in first position.

@@ -144,13 +144,14 @@
 
     /**
      * Returns true at the first message whose service_message_id long extra equals
-     * serviceMessageId. Any exception during the scan is caught and yields false, even if a later
-     * message would have matched.
+     * serviceMessageId. A message whose extra cannot be read counts as no match, and the scan goes
+     * on with the next one. An exception from iterating the list itself is caught and yields
+     * false.
      */
     fun hasServiceMessage(messagelist: List<QfMessage>, serviceMessageId: Long): Boolean {
         try {
             for (message: QfMessage in messagelist) {
-                if (message.getLongExt("service_message_id") == serviceMessageId) {
+                if (hasServiceMessageId(message, serviceMessageId)) {
                     return true
                 }
             }
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Compares the service_message_id long extra of one message. An exception from reading it is
+     * caught here, so that it affects only this message.
+     */
+    private fun hasServiceMessageId(message: QfMessage, serviceMessageId: Long): Boolean {
+        try {
+            return message.getLongExt("service_message_id") == serviceMessageId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Batch update of the given conversations through the helper for imId; updateMessages does the
      * same for messages.
      */
